The sale screen's category keys are barely checked. Only the Snacks key is pressed, and only after a pause and resume. The check only asks that "Chips" appears somewhere and "Coffee" does not, so a grid that also showed Milk or missed Apples would still pass. Nothing checks the Drinks key, the unfiltered grid, what a tile tap adds once a key has narrowed the grid, key filtering in landscape, or whether the screen itself reflects a drag. I want these cases pinned down so that regressions in filtering, ordering or add-on hiding fail a test.

Today the key-filter test reads the attached grid children into a StringBuilder, joins their titles with spaces, and asserts that the joined text contains "Chips" and not "Coffee". That is a loose check. A grid holding "Chips Apples Milk" passes, and so does "Chips" on its own with Apples missing. Wrong tile order passes too. It also runs only on the path through pause, stop, restart, start and resume, so the ordinary open() path is never filtered at all.

The other tests touch the grid only through fixed adapter positions. The first test reads tile 0's title as "Coffee". tapTile(1), (2) and (3) rely on Tea, Chips and Apples being in that order. No test states the whole unfiltered grid. No test says that Milk, which storeSelected stores with setPosEnabled(false) and setAddOn(true), stays off the grid. That rule is the reason the setup comment says the tappable products are the four at positions 0 to 3.

The landscape test only counts two keys. The drag test checks the category and product tables and the backend state, but never looks at the key list or the grid after the drops. A screen that saved the swap but did not redraw would pass.

The gap is coverage of one feature of this screen: category keys narrowing the product grid. I want to fill it without touching the tile-tapping, invoice or server assertions. Those work and are not about filtering.

I first need reusable pieces, because the filtering steps are written inline and repeated. Selecting pager page 2 and idling appears in three tests, each time followed by a lookup of key_listview. I turn that into a helper that selects the page, idles, and returns the key RecyclerView. It relies only on calls the file already makes in the same way: the ViewPager cast on R.id.container, setCurrentItem, idle, and welcome.findViewById.

A second helper presses a key by position. It clicks tv_key1 on the view holder and idles, exactly as the filter test does now.

A third helper collects the titles of the attached grid children in child order into an ArrayList of strings. That lets tests compare the grid against an exact list instead of searching a joined string. It reads tv_grid_title from each child of page(FragmentInventory.class).recyclerView, which is the loop the filter test already contains.

I considered keeping the joined string and adding more contains checks. That still could not express order or "exactly these". I also considered a general helper that walks the adapter rather than attached children. The existing loop's comment already accepts reading attached children as enough for these few tiles, and the adapter's item type is not something the file touches. Staying with attached children keeps the helper within what the file already does.

Comparing against a fixed list needs Arrays.asList, so java.util.Arrays becomes an import next to ArrayList. ArrayList.equals compares element by element with any List, so assertEquals between the collected titles and Arrays.asList checks both membership and order.

With those helpers, the pause-and-resume test keeps its path and its meaning but becomes exact. After pressing key 1, the grid must equal Chips, Apples. Today the pass condition is "contains Chips, lacks Coffee". For the expected screen, with titles "Chips" and "Apples", the old check passes and the new one passes too. For a faulty screen showing "Chips", "Apples", "Milk", the old check passes and the new one fails. So the check is only sharpened, never loosened. I also rewrite the comment there, because it promised only "Chips and no Coffee".

A new test covers the plain open() path. It presses key 0 and expects Coffee, Tea. That is the Drinks products in drag order, with Milk absent even though its category id is 1. It then presses key 1 straight away and expects Chips, Apples, which shows that switching keys replaces the tiles instead of appending to them. Finally it calls tapTile(0) while Snacks is shown. Adapter positions now count within the filtered list, so position 0 is Chips. The invoice's first line should be Chips with total "2.30", 2.00 plus 15%, and the outstanding field should read "$2.30", matching what the exclusive GST test establishes for Chips. This is the behaviour a cashier relies on: the tile under the finger is the product that lands on the invoice.

Because tapTile's comment says adapter positions "follow the products' drag positions here", that statement becomes false once a key filters the grid. I mend it to say that positions follow drag order within whatever the grid currently shows.

The first test gains one line after it reads Coffee from tile 0. Before any key is pressed, the grid must equal Coffee, Tea, Chips, Apples. That pins the full unfiltered order the other tests assume and confirms again that the add-on is not a tile. Its pager lines give way to the new helper, and the comment about page 2 stays true because the helper does the same selection.

In landscape, the key list is reachable without the pager; the existing test reads key_listview directly. So the landscape test keeps that lookup, presses key 1 after tapping Chips, and expects Chips, Apples. It also checks that "$2.30" is still outstanding, since filtering the grid should not touch the invoice. I do not call the pager helper there, because the landscape layout probably has no page to select.

The drag test switches to the helper for its key list. After the two drops and the existing table assertions, it also checks the screen. keyColour(keys, 0) should now be 0xFF4CAF50, the Snacks colour the first test reads at position 1. The first grid title should be "Chips". This mirrors what the tables already show, so a drop that updates storage but not the adapters would fail. The polling loop and the server assertions stay as they are.

One edge case is that tileTitles reads only attached children. The grid holds at most four tiles, and tapTile(3) already relies on a laid-out holder at position 3 after open(), so all four are probably attached. The filtered grids hold two tiles each. I still state in the helper's comment that only attached tiles are read, so nobody uses it later on a long catalogue and trusts a partial list. Nothing outside these tests changes: the setup rows, the invoice constant and every existing assertion keep their values.

@@ -65,6 +65,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import backend.BackendServer;
 
@@ -215,9 +216,35 @@
         return ((TextView) welcome.findViewById(id)).getText().toString();
     }
 
+    private RecyclerView showKeys() {
+        // In portrait the category keys sit on page 2 of the pager, so that page is selected and
+        // idled before the key list is returned.
+        ((androidx.viewpager.widget.ViewPager) welcome.findViewById(R.id.container)).setCurrentItem(2);
+        idle();
+        return welcome.findViewById(R.id.key_listview);
+    }
+
+    private static void pressKey(RecyclerView keys, int position) {
+        // Keys are tapped on their tv_key1 label; idling lets the grid refill before it is read.
+        keys.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_key1).performClick();
+        idle();
+    }
+
+    private ArrayList<String> tileTitles() {
+        // The titles of the attached grid children in child order. Only attached tiles are read,
+        // which covers the few products these tests store.
+        ArrayList<String> titles = new ArrayList<>();
+        RecyclerView grid = page(FragmentInventory.class).recyclerView;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_grid_title)).getText().toString());
+        }
+        return titles;
+    }
+
     private void tapTile(int position) {
-        // Uses adapter positions, which follow the products' drag positions here. The view holder
-        // must already be laid out, so this works only after open().
+        // Uses adapter positions, which follow the drag order of the tiles the grid currently
+        // shows: all products, or only one category's after a key. The view holder must already
+        // be laid out, so this works only after open().
         page(FragmentInventory.class).recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
@@ -244,16 +271,17 @@
     @Test
     public void mainScreenShowsKeysGridKeypadEmptyInvoiceAndLogsOut() {
         open();
-        ((androidx.viewpager.widget.ViewPager) welcome.findViewById(R.id.container)).setCurrentItem(2);
-        idle();
-        // Page 2 of the pager was selected just above so the key list is shown; it has two keys
-        // for the two categories, Drinks at position 0.
-        RecyclerView keys = welcome.findViewById(R.id.key_listview);
+        // Page 2 of the pager is selected so the key list is shown; it has two keys for the two
+        // categories, Drinks at position 0.
+        RecyclerView keys = showKeys();
         assertEquals(2, keys.getAdapter().getItemCount());
         assertEquals(0xFF4CAF50, keyColour(keys, 1));
         assertEquals(0xFFFF5722, keyColour(keys, 0));
         View tile = page(FragmentInventory.class).recyclerView.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Coffee", ((TextView) tile.findViewById(R.id.tv_grid_title)).getText().toString());
+        // Before any key is pressed the grid shows the four POS products in drag order; Milk, an
+        // add-on with POS disabled, is not a tile.
+        assertEquals(Arrays.asList("Coffee", "Tea", "Chips", "Apples"), tileTitles());
         assertEquals("0.00", text(R.id.tv_total_val));
         assertEquals("$0.00", text(R.id.tv_outstanding_val));
         assertEquals(0, page(TaxPosFragment.class).getInvoiceMap().size());
@@ -276,19 +304,31 @@
         welcome = controller.get();
         controller.pause().stop().restart().start().resume();
         idle();
-        ((androidx.viewpager.widget.ViewPager) welcome.findViewById(R.id.container)).setCurrentItem(2);
-        idle();
-        RecyclerView keys = welcome.findViewById(R.id.key_listview);
-        // Key 1 is Snacks, so the grid should show Chips and no Coffee.
-        keys.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_key1).performClick();
-        idle();
-        StringBuilder shown = new StringBuilder();
-        RecyclerView grid = page(FragmentInventory.class).recyclerView;
+        RecyclerView keys = showKeys();
+        // Key 1 is Snacks, so the grid should show exactly Chips and Apples, in that order, and
+        // no Coffee.
+        pressKey(keys, 1);
         // Reads only attached grid children, which is enough for the two Snacks tiles.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            shown.append(((TextView) grid.getChildAt(i).findViewById(R.id.tv_grid_title)).getText()).append(' ');
-        }
-        assertTrue(shown.toString(), shown.toString().contains("Chips") && !shown.toString().contains("Coffee"));
+        assertEquals(Arrays.asList("Chips", "Apples"), tileTitles());
+    }
+
+    @Test
+    public void eachCategoryKeyShowsOnlyItsOwnTilesAndTapsFollowTheFilter() {
+        open();
+        RecyclerView keys = showKeys();
+        // Key 0 is Drinks: Coffee and Tea in drag order. Milk belongs to Drinks too, but as an
+        // add-on with POS disabled it never becomes a tile.
+        pressKey(keys, 0);
+        assertEquals(Arrays.asList("Coffee", "Tea"), tileTitles());
+        // Key 1 is Snacks; switching straight from Drinks replaces the tiles rather than adding
+        // to them.
+        pressKey(keys, 1);
+        assertEquals(Arrays.asList("Chips", "Apples"), tileTitles());
+        // Adapter positions now count within Snacks, so tile 0 is Chips: 2.00 plus 0.30 GST.
+        tapTile(0);
+        assertEquals("Chips", lines(INVOICE).get(0).getmItemName());
+        assertEquals("2.30", lines(INVOICE).get(0).getmTotal());
+        assertEquals("$2.30", text(R.id.tv_outstanding_val));
     }
 
     @Test
@@ -323,7 +363,13 @@
         open();
         tapTile(2);
         assertEquals("$2.30", text(R.id.tv_outstanding_val));
-        assertEquals(2, ((RecyclerView) welcome.findViewById(R.id.key_listview)).getAdapter().getItemCount());
+        RecyclerView keys = welcome.findViewById(R.id.key_listview);
+        assertEquals(2, keys.getAdapter().getItemCount());
+        // The keys sit beside the grid here, so Snacks filters it without any pager page, and the
+        // invoice keeps its 2.30.
+        pressKey(keys, 1);
+        assertEquals(Arrays.asList("Chips", "Apples"), tileTitles());
+        assertEquals("$2.30", text(R.id.tv_outstanding_val));
     }
 
     @Test
@@ -529,16 +575,18 @@
         WSConstants._BASE_URL = server.baseUrl();
         try {
             open();
-            ((androidx.viewpager.widget.ViewPager) welcome.findViewById(R.id.container)).setCurrentItem(2);
-            idle();
-            RecyclerView keys = welcome.findViewById(R.id.key_listview);
+            RecyclerView keys = showKeys();
             // Dropping key 1 onto key 0 and tile 2 onto tile 0 moves Snacks and Chips to position
-            // 0, as the local tables then show.
+            // 0, as the local tables and the screen then show.
             drop(keys.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linearDepartment), 1);
             drop(page(FragmentInventory.class).recyclerView.findViewHolderForAdapterPosition(0).itemView, 2);
             CategorySetter snacks = ((ArrayList<CategorySetter>) db.getData(ModelType.CATEGORY_DETAILS, null, "category_id=?", new String[]{"2"}, null, null, null, null)).get(0);
             assertEquals(0, snacks.getCategoryPosition());
             assertEquals(0, ((ArrayList<ProductSetter>) db.getData(ModelType.PRODUCT_DETAILS, null, "name=?", new String[]{"Chips"}, null, null, null, null)).get(0).getDragPosition());
+            // The screen follows the tables: the first key now has the Snacks colour and the first
+            // tile is Chips.
+            assertEquals(0xFF4CAF50, keyColour(keys, 0));
+            assertEquals("Chips", tileTitles().get(0));
 
             // Polls up to 200 times, about 20 ms apart, until the server has Coffee at drag_pos 1
             // and Drinks at position 1. Each pass runs any started service intent through
